The quick questionnaire loses the user's answers whenever its view is rebuilt, for example after navigating away and coming back. The screener data is delivered again to the new view, and every delivery throws the survey away and starts it over. A submission that is still running when the view goes away is also forgotten: the spinner is gone and the result is never acted on. Tapping submit twice sends the same answers twice. Answers and an unfinished submission should carry over to the new view, and only one submission should be in flight at a time.

Today every emission of the screener LiveData goes through handleScreenerResponse straight into setupScreener. setupScreener parses the JSON, builds a brand new SurveyState and puts a new adapter over it. The comment on handleScreenerResponse says so plainly: every emission rebuilds the survey state and the adapter. That is harmless the first time. It is not harmless when the same screener arrives a second time with nothing new in it.

The screener is observed with the view lifecycle owner, so a new view means a new observer. LiveData hands its latest value to a new observer as soon as that observer becomes active. The fragment is pushed from the activity, and probably ends up on a back stack, so its view can be destroyed and created again while the instance itself lives on. In that case the redelivered screener is identical, yet it wipes out mState and with it every answer given so far.

A second problem comes from the same rebuild. The header comment says the listener is cached per view, and the comments on mState and setupScreener say that onStart registers it on mState once mState exists. On a rebuilt view, onStart therefore registers the new view's listener on the old state. Then the redelivered screener replaces that state with a new one and registers the listener again there. The old state still holds the listener and is never told to let go.

The submit path has the matching weakness. submit shows the throbber and observes the LiveData from saveCompletedMilestonesScreener with the view lifecycle owner. The only record of that request is the observer. If the view is destroyed before a result comes back, the observer is dropped, the new view shows no throbber, and neither showCompletedSuggestions nor the retry dialog ever happens. Nothing stops a second submit while the first one runs either. Each call starts its own save and its own observer, so a double tap can post the same results twice and call showCompletedSuggestions twice.

I want state that belongs to the survey to live on the fragment, not on the view. For the survey, I keep the JSON that mState was built from in a new mScreenerJSON field. When an emission carries exactly the same JSON and a state already exists, I keep mState and only put it back on the current RecyclerView with a fresh SurveyQuestionAdapter. The adapter has to be new because the old one was attached to a destroyed RecyclerView. Since it wraps the same SurveyState, it shows the same answers. A screener with different JSON still rebuilds from scratch as before, because answers to one screener mean nothing for another.

One alternative is to skip every emission once mState exists. That would ignore a genuinely new screener if the view model ever emits one, so comparing the JSON is the safer test. Another alternative is to serialise the answers into the saved instance state. That would also cover the fragment being recreated outright, but it depends on SurveyState exposing its answers in some storable form. I only know the constructor and the builder calls used in createSurveyState, so I leave that out. A fully recreated fragment still starts with a fresh survey, the same as today.

When setupScreener does replace a state, it first removes the cached listener from the old one, calling removeOnSurveyStateChangedListener the same way onStop already does. The state being dropped then no longer holds a reference into the current view. Registering on the new state stays as it is. The comment explaining why setupScreener must register is still accurate, so it stays. On the reuse path I do not register anything. Per the comments, onStart has already put the new view's listener on the retained state, and the screener is redelivered only after the view reaches STARTED, so registering again would only add a duplicate.

For submissions I keep three fields: the pending LiveData, and the guid and results that go with it. submit now returns early while mPendingSubmit is set. Otherwise it records all three, starts the save, and hands over to observePendingSubmit. That method shows the throbber and observes the pending LiveData on the current view's lifecycle owner. It copies the fields into locals so the lambda captures fixed values, just as the present lambda captures the submit arguments. onViewCreated calls it again when a submission is still pending. A rebuilt view therefore shows the spinner again and still reacts to the result.

onSubmitResult now also receives the LiveData it came from. It hides the throbber as before. If that LiveData is still the pending one, it clears the three fields so a new submit will be accepted. A null state then returns exactly as it does now: no success, no dialog. Because pending is cleared, the user can submit again instead of being blocked by a request whose outcome is unclear. For a non-null state I remove the observers that the current view holds on that LiveData. The result is acted on once, and nothing can redeliver it to this observer. Removing observers from inside onChanged is allowed by LiveData. Success and failure then behave as before. The retry lambda still captures the original guid and results, and retrySubmit still calls submit. That call is accepted because pending was cleared before the dialog opened.

Take the flow in which the user answers two questions of a screener whose JSON is some string X, opens another screen and comes back. Today the new view receives X again, setupScreener builds a new state, and both answers are gone. The old state also keeps the new view's listener. With the change, mScreenerJSON equals X and mState is not null, so the RecyclerView gets a new adapter over the same state and both answers are still there. If the view model emits a different string Y instead, the old state loses the listener, and a new state is built and registered as before.

For a double tap on submit with results R: today two saves of R start and two observers wait, and two successes would call showCompletedSuggestions twice. With the change, the first call sets mPendingSubmit and the second returns at once, so only one save of R happens. If that save fails, pending is cleared and the retry dialog opens. Retrying calls submit with the same guid and R, and that call is accepted.

There are some edge cases. A null state clears pending but leaves its observer in place, as the present code does, so a later real value on that LiveData is still handled with the arguments it captured. Because it is no longer the pending source, it cannot clear the fields of a newer submission. mScreenerJSON is set only together with mState, so a null JSON or a first emission never matches by accident. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and submit and validationFailed keep their signatures.

A test should create the view, answer a question, and destroy and recreate the view while keeping the fragment in the same state. It should check that the answer is still there and that only one state exists. A second emission with different JSON should give a fresh state, and the old state should no longer hold the listener. For submission, two submit calls in a row should start exactly one save. A view recreated while the save is pending should show the throbber and call showCompletedSuggestions once when success arrives. After a failure, retry should start a new save.

The file header, the mState comment, handleScreenerResponse, onSubmitResult, setupScreener, onViewCreated and submit all change together. The new fields and helpers sit next to the code they serve. The comments that described every emission as rebuilding and every submit as observing something new are reworded to match.

@@ -5,7 +5,9 @@
  * completed suggestions, and a failed one offers a retry dialog. The host is cast to
  * MilestonesEventListener in onAttach, the view model is fetched in onCreate, and the binding
  * exists from onCreateView on. The survey state listener is cached per view so that onStart and
- * onStop add and remove the same object.
+ * onStop add and remove the same object. The survey state and any submission still waiting for a
+ * result belong to the fragment rather than its view, so a rebuilt view shows the same answers
+ * and keeps waiting for the same result; a second submit while one is pending is ignored.
  */
 package com.teldatia.milestones;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,8 +66,27 @@
 
     /**
      * Null until the screener arrives; onStart and onStop skip listener handling while it is null.
+     * It outlives the view, so the answers given so far survive the view being rebuilt.
      */
     private SurveyState mState;
+
+    /**
+     * JSON that mState was built from; a later emission with the same JSON keeps mState and only
+     * puts it back on the current RecyclerView.
+     */
+    private String mScreenerJSON;
+
+    /**
+     * Submission that has not reported a result yet, or null. It outlives the view so that a
+     * rebuilt view observes it again and shows the throbber until it finishes.
+     */
+    private LiveData<MilestonesViewModel.RequestState> mPendingSubmit;
+
+    /**
+     * Guid and results of the pending submission, kept so a rebuilt view can still offer a retry.
+     */
+    private String mPendingGuid;
+    private String mPendingResults;
 
 
     public QuickQuestionnaireFragment() {
@@ -73,10 +95,15 @@
 
 
     /**
-     * Runs for each emission of the screener LiveData, so every emission rebuilds the survey state
-     * and the adapter.
+     * Runs for each emission of the screener LiveData. Only a screener with different JSON rebuilds
+     * the survey state; the same JSON, as redelivered to a new view, keeps the answers given so far.
      */
     private void handleScreenerResponse(ScreenerResponse res) {
+        if (mState != null && mScreenerJSON != null && mScreenerJSON.equals(res.screenerJSON)) {
+            // onStart has already registered this view's listener on the kept state.
+            attachState();
+            return;
+        }
         setupScreener(res.screenerJSON);
     }
 
@@ -89,12 +116,18 @@
 
     /**
      * The throbber is hidden before the null check, so a null state still removes the spinner but
-     * shows neither success nor the retry dialog.
-     */
-    private void onSubmitResult(String toIterateMilestoneGuid, String jsonResults, MilestonesViewModel.RequestState state) {
+     * shows neither success nor the retry dialog. Any value ends the pending submission, so a new
+     * submit is accepted again afterwards.
+     */
+    private void onSubmitResult(LiveData<MilestonesViewModel.RequestState> source, String toIterateMilestoneGuid,
+                                String jsonResults, MilestonesViewModel.RequestState state) {
         binding.throbber.throbber.setVisibility(View.GONE);
+        if (source == mPendingSubmit)
+            clearPendingSubmit();
         if (state == null)
             return;
+        // A final result is acted on once; dropping the observer keeps it from being handled again.
+        source.removeObservers(getViewLifecycleOwner());
         if (state.isSuccess) {
             mListener.showCompletedSuggestions();
         }
@@ -112,14 +145,32 @@
         binding.recyclerView.setItemAnimator(new SurveyQuestionItemAnimator());
     }
 
-    /**
-     * Parses the JSON into questions, builds the state, installs a fresh adapter over that state,
-     * then registers the listener.
+    private void clearPendingSubmit() {
+        mPendingSubmit = null;
+        mPendingGuid = null;
+        mPendingResults = null;
+    }
+
+    /**
+     * Puts the current state on this view's RecyclerView. The adapter is new because the old one
+     * belonged to an earlier view, but it wraps the same state and so shows the same answers.
+     */
+    private void attachState() {
+        binding.recyclerView.setAdapter(new SurveyQuestionAdapter(getContext(), mState));
+    }
+
+    /**
+     * Drops the listener from the state being replaced, parses the JSON into questions, builds the
+     * state, installs a fresh adapter over that state, then registers the listener.
      */
     private void setupScreener(String screenerJSON) {
+        // The replaced state must not keep a listener that points into the current view.
+        if (mState != null)
+            mState.removeOnSurveyStateChangedListener(getOnSurveyStateChangedListener());
         SurveyQuestions questions = SurveyQuestions.createSurveyQuestionsFromJsonString(getContext(), screenerJSON);
         mState = createSurveyState(questions);
-        binding.recyclerView.setAdapter(new SurveyQuestionAdapter(getContext(), mState));
+        mScreenerJSON = screenerJSON;
+        attachState();
         // onStart skips registration while mState is null, so a state created after onStart has to
         // be registered here.
         mState.addOnSurveyStateChangedListener(getOnSurveyStateChangedListener());
@@ -212,18 +263,41 @@
                 getViewLifecycleOwner(),
                 (res) -> handleScreenerResponse(res)
         );
+
+        // A submission started on an earlier view is still waiting, so this view shows the
+        // throbber and handles its result.
+        if (mPendingSubmit != null)
+            observePendingSubmit();
     }
 
     /**
      * Called by SurveyState through SubmitSurveyHandler; only jsonResults reach the view model,
-     * and the guid is kept just for a retry. Each call observes a new LiveData.
+     * and the guid is kept just for a retry. A call made while another submission is still pending
+     * is ignored, so the same answers are not posted twice; every accepted call observes a new
+     * LiveData.
      */
     @Override
     public void submit(String toIterateMilestoneGuid, String jsonResults) {
+        if (mPendingSubmit != null)
+            return;
+        mPendingGuid = toIterateMilestoneGuid;
+        mPendingResults = jsonResults;
+        mPendingSubmit = mViewModel.saveCompletedMilestonesScreener(jsonResults);
+        observePendingSubmit();
+    }
+
+    /**
+     * Shows the throbber and observes the pending submission with the current view lifecycle owner.
+     * The lambda captures the values of this moment, as a retry must post exactly the same results.
+     */
+    private void observePendingSubmit() {
+        LiveData<MilestonesViewModel.RequestState> source = mPendingSubmit;
+        String guid = mPendingGuid;
+        String results = mPendingResults;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
-        mViewModel.saveCompletedMilestonesScreener(jsonResults).observe(
+        source.observe(
                 getViewLifecycleOwner(),
-                (state) -> onSubmitResult(toIterateMilestoneGuid, jsonResults, state)
+                (state) -> onSubmitResult(source, guid, results, state)
         );
     }
 
